The screen that shows information about a user still opens when it is launched without its launch data. It then puts up its content with nothing behind it: no user, no title and no show-top-bar setting, so whoever lands there gets a page about nobody. A launch like that should close the screen straight away instead of showing the page. Creation tracing must still end properly in that case, and handling Back must not depend on content that was never created. Launches through the existing start and startForResult helpers should behave exactly as they do today.

The activity is only a host: everything it shows comes from the bundle under the "data" extra, which onCreate hands to UserActivesFragment as its arguments. When that extra is absent, the present code still creates the fragment, merely skips setArguments, and commits it into the container. The comment there says as much. So the one input the screen needs is treated as optional, and that is the fault I want to fix.

The result is a page without a subject. Both helpers put "user", "userFlowerData", "isShowTopBar" and "activityTitle" in the bundle, and the comment beside them says the fragment reads these keys from its arguments. With no arguments at all, none of the four is available. I infer that the fragment then shows a blank page without its top bar, or fails when it reads its arguments; which of the two it is would have to be checked in the fragment. Neither is useful to a person looking at the screen.

Take a concrete launch: a plain Intent for PersonAboutActivity with no extras. Under the present lines findFragmentById returns null on a fresh start, a new fragment is assigned to contentFragment, getBundleExtra("data") returns null, setArguments is skipped and the fragment is added anyway. Under the new lines the bundle is read first, it is null, finish is called, and no fragment is created. contentFragment stays null and the person is back where they came from.

Now a proper launch: start with some profile, some flower data and the title "About". The intent carries a bundle with those values and isShowTopBar set to true. In onCreate the lookup gives null, the bundle is not null, and the fragment gets it through setArguments before being added with commitAllowingStateLoss. That is the same sequence of effects as today, with the same keys and the same flag, so the fragment cannot tell the difference.

Closing is the right answer rather than inventing defaults. The activity has no notion of a default user, and choosing one, such as the signed-in account, would be a product decision that nothing in this code supports. Handing the fragment an empty bundle would only change the shape of the problem: the arguments would be non-null and still have no user in them. A message on screen would need a new text and a new layout state for a launch that no normal path should produce.

I keep the condition at the bundle and do not look inside it. It is tempting to also close when the "user" entry is null, but the helpers accept whatever profile they are given, and UserInfoFragment passes viewModel.getProfile() straight in. Whether that can be null, and whether the fragment has its own way of coping, is not something this activity can settle. Rejecting such a launch here could break a flow that works now, so a bundle that is present is passed on unchanged, as before.

Where finish sits matters because of the tracing. The activityCreateEndIns call at the end of onCreate closes the measurement of creation, and an early return after finish would leave it open. I therefore write the two outcomes as branches of one condition and let both reach that closing call. An activity that finishes itself during onCreate is normally not started or resumed by Android and goes on to be destroyed, so the empty container should never be drawn.

Recreation needs no separate treatment. If the fragment manager has already restored a fragment into the container, contentFragment is not null, the whole block is skipped, and the intent is not consulted, exactly as now. The check applies only when there is no content and some has to be made. A screen that closed for lack of data never had a fragment to restore, so it cannot come back half built.

The new outcome does change one assumption: contentFragment can now be null after onCreate. onBackPressed calls it unconditionally, and its comment states that it relies on onCreate having set the field. Android should not deliver a Back press to an activity that finished during creation, but the method is public and could be called from code, and an assumption I have just made false should not stay written down. So the fragment is told about Back only when it exists, and super.onBackPressed runs in every case. When the fragment is there, the order stays fragment first, then default handling.

Once the bundle is mandatory, the way it is written deserves attention too. Today start and startForResult each assemble the same bundle line by line, and the "data" key is spelled out in both and again in onCreate. A slip in one of those copies used to give a page without content; after this change it would give a page that closes at once, which is harder to puzzle out. I have both helpers obtain their intent from one private method and keep the key in a private constant that the reader uses as well. The key's value stays "data", so an intent built by hand elsewhere with that extra keeps working.

The signatures of the two helpers stay as they are, so the call in UserInfoFragment with its profile, flower, text and REQUEST_SHIELD compiles and launches as before. startForResult still starts the intent from the fragment, so the result goes back to that fragment under its own request code. The shared method takes a Context because that is all the Intent constructor needs, and both an activity and the fragment's host satisfy it; this brings in one import.

I considered setting a result explicitly before finish. An activity that closes without calling setResult already reports RESULT_CANCELED, which is the honest answer for a page that showed nothing, so an extra call would say the same thing twice. I also leave the launch itself alone: no flags are added to the intent, because how these screens stack is a separate matter.

A test should pin down three things. An activity created from an intent without the "data" extra is finishing after onCreate, has no fragment in R.id.container, and survives a direct onBackPressed call. One created with a bundle under "data" is not finishing, and its fragment's arguments hold the same four entries. And the intents from both helpers carry that bundle with isShowTopBar true and the given title under "activityTitle", which guards the shared builder against drifting from what the fragment reads.

@@ -2,11 +2,13 @@
  * Hosts a UserActivesFragment that shows information about a user. The static start and
  * startForResult helpers put the user, flower data, title and a show-top-bar flag into one bundle
  * under the "data" extra. onCreate passes that bundle unchanged to the fragment as its arguments.
+ * A launch without that bundle has nobody to show, so the screen closes itself right away.
  * The lifecycle overrides wrap the superclass calls with NBS instrumentation hooks.
  */
 package com.elnoren.mobile.login.personalInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
 @NBSInstrumented
 public class PersonAboutActivity extends BaseActivity{
 
+    /**
+     * Extra holding the bundle that becomes the fragment's arguments. The screen cannot be shown
+     * without it.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * The hosted page. Stays null when the activity was launched without EXTRA_DATA and is
+     * closing.
+     */
     public UserActivesFragment contentFragment;
 
     /**
@@ -35,15 +47,7 @@
      */
 
     public static void startForResult(Fragment fragment, UserProfile puser, UserFlower userFlowerData, String title, int requestCode) {
-        // The keys "user", "userFlowerData", "isShowTopBar" and "activityTitle" are read by the
-        // fragment from its arguments. isShowTopBar is always true here.
-        Intent intent = new Intent(fragment.getActivity(), PersonAboutActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable("user", puser);
-        args.putParcelable("userFlowerData", userFlowerData);
-        args.putBoolean("isShowTopBar", true);
-        args.putString("activityTitle", title);
-        intent.putExtra("data", args);
+        Intent intent = buildIntent(fragment.getActivity(), puser, userFlowerData, title);
         // Started from the fragment, so the result is delivered to that fragment's
         // onActivityResult with this requestCode.
         fragment.startActivityForResult(intent, requestCode);
@@ -54,8 +58,10 @@
     @Override
     public void onBackPressed() {
         // Lets the fragment react first, then the activity closes through the default back
-        // handling. This relies on onCreate having set contentFragment.
-        contentFragment.onBackPressed();
+        // handling. There is no fragment when the launch carried no data.
+        if (contentFragment != null) {
+            contentFragment.onBackPressed();
+        }
         super.onBackPressed();
     }
         @Override
@@ -69,16 +75,19 @@
         // container. Reusing it avoids adding a second copy on top.
         contentFragment = (UserActivesFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (contentFragment == null) {
-            contentFragment = new UserActivesFragment();
-            Bundle args = getIntent().getBundleExtra("data");
-            // If the activity was launched without the "data" extra, the fragment is added with no
-            // arguments.
-            if (args != null) {
+            Bundle args = getIntent().getBundleExtra(EXTRA_DATA);
+            if (args == null) {
+                // Without the bundle there is no user to show, so the screen closes instead of
+                // adding an empty page. There is no early return here, because
+                // activityCreateEndIns below still has to close the trace.
+                finish();
+            } else {
+                contentFragment = new UserActivesFragment();
                 contentFragment.setArguments(args);
+                // Allowing state loss lets the add go through even if the activity's state has
+                // already been saved.
+                getSupportFragmentManager().beginTransaction().add(R.id.container, contentFragment).commitAllowingStateLoss();
             }
-            // Allowing state loss lets the add go through even if the activity's state has already
-            // been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, contentFragment).commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -95,14 +104,25 @@
          * result.
          */
         public static void start(Activity activity, UserProfile puser, UserFlower userFlowerData, String title) {
-        Intent intent = new Intent(activity, PersonAboutActivity.class);
+        Intent intent = buildIntent(activity, puser, userFlowerData, title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent for both start helpers, so that each of them carries the bundle
+     * onCreate requires.
+     */
+    private static Intent buildIntent(Context context, UserProfile puser, UserFlower userFlowerData, String title) {
+        // The keys "user", "userFlowerData", "isShowTopBar" and "activityTitle" are read by the
+        // fragment from its arguments. isShowTopBar is always true here.
         Bundle args = new Bundle();
         args.putSerializable("user", puser);
         args.putParcelable("userFlowerData", userFlowerData);
         args.putBoolean("isShowTopBar", true);
         args.putString("activityTitle", title);
-        intent.putExtra("data", args);
-        activity.startActivity(intent);
+        Intent intent = new Intent(context, PersonAboutActivity.class);
+        intent.putExtra(EXTRA_DATA, args);
+        return intent;
     }
 
     @Override
